When the level screen is recreated, for example after a rotation, it forgets the level it was just showing. If the reload then fails, the user is told they are at level 0 with no experience, which is simply wrong. The same reset happens when a failed result follows a successful one on the same screen. Once a level has loaded, its figures should reappear as soon as the screen is recreated and stay in place when a later load fails. The error message should still be passed on, and a first load that fails should still show zeros.

The screen treats every failed result the same way. onLevelLoaded passes the message to showResult and then calls showEmptyLevel, which writes level 0 and experience 0 into every label and sets the bar to 0. That is a reasonable placeholder when nothing has ever loaded. It is a false statement when the user saw their real level a moment earlier, and nothing in the activity lets the code tell those two situations apart.

The cause is that the activity never remembers what it displayed. showLevel takes a Level, formats its numbers, pushes the strings into the views and drops everything when it returns. The only fields besides the views are the view model and the unbinder, and initViews receives savedInstanceState without reading it. A recreated activity therefore starts with no knowledge of the level and depends entirely on the next result.

The platform widgets make this slightly worse. A ProgressBar with an id saves and restores its own progress, while a TextView does not keep its text by default. After a rotation the bar can therefore return to its old position next to labels that have lost their values. Restoring all the figures together removes that mismatch as well.

Take a user at level 7 with 150 experience, where level 7 starts at 100 and level 8 at 300. The first load shows 7, 8, 150 and 300, with the bar at 50 * 100 / 200 = 25. If the activity is recreated and the reload fails, the present code writes 0 into all the labels and sets the bar to 0. With the figures remembered, the recreated screen writes 7, 8, 150, 300 and 25 during loadData, and the failure only passes its message on.

The view model survives configuration changes, so keeping the figures there would cover rotation. It would not cover a process that the system kills and later restores, and it would spread a concern of this screen into a class that probably serves other screens too. Saved instance state covers both cases, and initViews already has the bundle as a parameter.

I also don't want to put the Level itself in the bundle. That would need it to be Parcelable or Serializable, which is a demand on a model class that I would have to check and possibly change. The screen needs only a handful of integers, so a small private holder inside the activity, filled from a Level and able to write itself to a Bundle and read itself back, keeps the whole change local.

The holder should store the computed progress and not the current level's threshold. The threshold is used only to work out the percentage, so saving the result is enough to redraw. It also avoids a trap: if the zero placeholder were built from five zero inputs and run through the formula, the span would be 0 and the rule for a zero span would give 100. A failed first load would then show a full bar. With progress stored directly, the placeholder carries 0 and the bar stays empty, as it does today.

The formula itself moves into the conversion from Level without any change in arithmetic. A zero span still gives 100, and integer division still truncates, so the example with 150 experience still gives 25. I leave the question of odd values from the server alone, because this work is about remembering figures, not about reinterpreting them.

With one holder type, the two display methods collapse into one. At present showLevel and showEmptyLevel repeat the same six view updates with different inputs. A single method that takes the holder can serve a fresh result, a restored one and the zero placeholder, so the three cannot drift apart. The string for the current level still goes to both mLevelTv and mCurLevelTv.

The remembered value must mean a level that really loaded, so it is set only from a non-null Level or from saved state. The zero placeholder is drawn but never remembered. Otherwise a first failure would be saved and then restored as though it were real data. A successful result without data keeps its early return: it leaves the views alone, and it leaves the remembered figures alone too, so restored numbers remain on screen in that case.

Order matters during creation. The figures can be read from the bundle in initViews, but they can't be drawn there, because the view fields are bound only in initListeners. loadData already draws the avatar into a bound view, so it is the natural place to draw the restored figures, before the level is observed. That way a new result always lands on top of the old figures and never underneath them. How much of the screen the loading state covers is probably decided in the base class, and this work does not alter that.

Saving needs no views at all. The override of onSaveInstanceState writes the integers from the field after calling super, so it does not depend on whether the labels are still bound. When nothing has loaded, it writes nothing, and reading back checks that a key is present before building a holder. Without that check, getInt would return its default of 0 for each absent key and invent a remembered level 0. A null bundle, which is what an ordinary first launch supplies, also yields no figures. The Robolectric test that builds the activity with setup() starts that way, so its path through creation stays as it is.

One consequence deserves a deliberate decision: the figures can be out of date while a reload is pending or after it fails. I accept that, because the message is still passed to showResult and a slightly old level is far closer to the truth than 0. Saved state belongs to this one activity record, so finishing the screen and opening it again starts clean. It is still worth checking that signing out closes this screen, so that one account's figures never greet another.

Tests should pin down four things. A load of the example level followed by recreation and a failed result must keep 7, 8, 150, 300 and a bar at 25. A failure with no earlier level must give zeros and a bar at 0, not 100. A success followed by a failure in the same instance must keep the loaded figures. Recreation after only a failure must restore nothing, so that a further failure draws the zeros again instead of treating them as a known level.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's avatar and level progress. loadData draws the avatar from the user
  * cached in UserManager, then shows a loading state and observes the LiveData from
  * UserViewModel.loadLevel. A successful result fills the level labels and progress bar from a
- * Level; a failed one passes its message to showResult and resets the labels to zeros. ButterKnife
+ * Level; a failed one passes its message to showResult and sets the labels to zeros only when no
+ * level is known yet. The last loaded figures travel through the saved instance state, so a
+ * recreated screen shows them again before the new result arrives. ButterKnife
  * injects the view fields in initListeners and onDestroy releases them, so the fields are usable
  * only between those two calls.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,6 +57,9 @@
 
     private UserViewModel viewModel;
     private Unbinder unbinder;
+    // Figures of the last level that really loaded, possibly before a recreation; null until then.
+    @Nullable
+    private LevelFigures lastFigures;
 
     @Override
     protected int getLayoutId() {
@@ -64,11 +70,25 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         // The ViewModel is scoped to this activity, so it survives configuration changes.
         viewModel = new ViewModelProvider(this).get(UserViewModel.class);
+        // Only read here; the views are not bound yet, so loadData draws the figures.
+        lastFigures = LevelFigures.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastFigures != null) {
+            lastFigures.saveTo(outState);
+        }
     }
 
     @Override
     protected void loadData() {
         loadAvatar();
+        // Restored figures go up first, so that a new result always replaces them.
+        if (lastFigures != null) {
+            showFigures(lastFigures);
+        }
         observeLevel();
     }
 
@@ -97,14 +117,17 @@
     }
 
     private void onLevelLoaded(ApiResult result) {
-        // dismissLoading is called only on success; on failure the message goes to showResult and
-        // every label falls back to level and experience 0.
+        // dismissLoading is called only on success; on failure the message goes to showResult, and
+        // the labels fall back to level and experience 0 only when no level is known yet.
         if (result.isSuccess()) {
             dismissLoading();
             showLevel((Level) result.getData());
         } else {
             showResult(result.getMessage(), false);
-            showEmptyLevel();
+            // EMPTY is drawn but not remembered, so it is never saved as a real level.
+            if (lastFigures == null) {
+                showFigures(LevelFigures.EMPTY);
+            }
         }
     }
 
@@ -113,35 +136,19 @@
         if (level == null) {
             return;
         }
-        String curLevel = formatLevel(level.getCurrentLevel());
-        String nextLevel = formatLevel(level.getNextLevel());
-        String currentExp = formatCurrentExp(level.getCurrentExp());
-        String nextLevelExp = formatNextExp(level.getNextLevelExp());
-        // Percentage of the way from the current level's threshold to the next one
-        int span = level.getNextLevelExp() - level.getCurrentLevelExp();
-        // A zero span gives 100 instead of dividing by zero. Otherwise integer division truncates:
-        // thresholds 100 and 300 with 150 exp give 50*100/200 = 25.
-        int progress = span == 0 ? 100 : (level.getCurrentExp() - level.getCurrentLevelExp()) * 100 / span;
+        lastFigures = LevelFigures.from(level);
+        showFigures(lastFigures);
+    }
+
+    private void showFigures(LevelFigures figures) {
+        String curLevel = formatLevel(figures.currentLevel);
         mLevelTv.setText(curLevel);
         // The one formatted current-level string fills two labels, mLevelTv and mCurLevelTv.
         mCurLevelTv.setText(curLevel);
-        mNextLevelTv.setText(nextLevel);
-        mMyExpTv.setText(currentExp);
-        mNextLevelExpTv.setText(nextLevelExp);
-        mProgressPbr.setProgress(progress);
-    }
-
-    private void showEmptyLevel() {
-        String curLevel = formatLevel(0);
-        String nextLevel = formatLevel(0);
-        String currentExp = formatCurrentExp(0);
-        String nextLevelExp = formatNextExp(0);
-        mLevelTv.setText(curLevel);
-        mCurLevelTv.setText(curLevel);
-        mNextLevelTv.setText(nextLevel);
-        mMyExpTv.setText(currentExp);
-        mNextLevelExpTv.setText(nextLevelExp);
-        mProgressPbr.setProgress(0);
+        mNextLevelTv.setText(formatLevel(figures.nextLevel));
+        mMyExpTv.setText(formatCurrentExp(figures.currentExp));
+        mNextLevelExpTv.setText(formatNextExp(figures.nextLevelExp));
+        mProgressPbr.setProgress(figures.progress);
     }
 
     @Override
@@ -169,4 +176,60 @@
     protected void setupStatusBar() {
         StatusBarUtil.setTransparent(this);
     }
+
+    // The numbers this screen displays, taken from a Level and small enough to keep in a Bundle.
+    private static final class LevelFigures {
+
+        // Progress is stored, not derived: all-zero thresholds would otherwise give a full bar.
+        static final LevelFigures EMPTY = new LevelFigures(0, 0, 0, 0, 0);
+
+        private static final String KEY_CURRENT_LEVEL = "my_level_current_level";
+        private static final String KEY_NEXT_LEVEL = "my_level_next_level";
+        private static final String KEY_CURRENT_EXP = "my_level_current_exp";
+        private static final String KEY_NEXT_LEVEL_EXP = "my_level_next_level_exp";
+        private static final String KEY_PROGRESS = "my_level_progress";
+
+        final int currentLevel;
+        final int nextLevel;
+        final int currentExp;
+        final int nextLevelExp;
+        final int progress;
+
+        LevelFigures(int currentLevel, int nextLevel, int currentExp, int nextLevelExp, int progress) {
+            this.currentLevel = currentLevel;
+            this.nextLevel = nextLevel;
+            this.currentExp = currentExp;
+            this.nextLevelExp = nextLevelExp;
+            this.progress = progress;
+        }
+
+        static LevelFigures from(Level level) {
+            // Percentage of the way from the current level's threshold to the next one
+            int span = level.getNextLevelExp() - level.getCurrentLevelExp();
+            // A zero span gives 100 instead of dividing by zero. Otherwise integer division
+            // truncates: thresholds 100 and 300 with 150 exp give 50*100/200 = 25.
+            int progress = span == 0 ? 100 : (level.getCurrentExp() - level.getCurrentLevelExp()) * 100 / span;
+            return new LevelFigures(level.getCurrentLevel(), level.getNextLevel(),
+                    level.getCurrentExp(), level.getNextLevelExp(), progress);
+        }
+
+        // Returns null when the state holds no figures, so that absent keys never read as level 0.
+        @Nullable
+        static LevelFigures restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_CURRENT_LEVEL)) {
+                return null;
+            }
+            return new LevelFigures(state.getInt(KEY_CURRENT_LEVEL), state.getInt(KEY_NEXT_LEVEL),
+                    state.getInt(KEY_CURRENT_EXP), state.getInt(KEY_NEXT_LEVEL_EXP),
+                    state.getInt(KEY_PROGRESS));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_CURRENT_LEVEL, currentLevel);
+            state.putInt(KEY_NEXT_LEVEL, nextLevel);
+            state.putInt(KEY_CURRENT_EXP, currentExp);
+            state.putInt(KEY_NEXT_LEVEL_EXP, nextLevelExp);
+            state.putInt(KEY_PROGRESS, progress);
+        }
+    }
 }
